When an example waits for a Unity message with `Game.until` and the message never comes, the wait ends silently. The example then prints its next step as if nothing went wrong, and nothing in the output shows that an agent never answered or what it sent instead. The wait also only roughly respects its 5 s limit, because it counts sleeps rather than measuring time. The wait should keep to a real time limit and hand back the message it found. On a miss it should print the prefix it waited for and the newer messages that did arrive, still without failing.

Today `until` records how many entries `UnityPlayer.messages` has, then runs up to 500 rounds. Each round idles the main looper, scans everything after that mark for a message starting with the prefix, and sleeps 10 ms. A match returns, and so does the end of the loop. Both return nothing, so the caller cannot tell a match from a timeout. The output gives no sign either. The comment says so plainly: on timeout the method just returns and the caller goes on without failing.

For an example program that is a real gap. The examples exist to show, through printed steps, what the agents send to Unity. Take the in-app purchase example, which waits on "SmartIAPAgent i" and then "SmartIAPAgent e". If the second never arrives, the next `Game.step` header prints right after a five-second pause and the output reads as if the flow worked. The person reading it has no way to see that the wait missed, or that the agent perhaps sent a message with a different prefix.

The time limit is also weaker than the Javadoc claims. It says "at most 5 s", but the budget is 500 rounds of `Thread.sleep(10)`, and each round also runs `idle()`. Looper work can take time, and sleeps overshoot. The real bound is at least 5 s plus all the idle time, with no upper limit. I want to measure the limit against `System.nanoTime()` instead. A difference against a deadline is safe even if the value wraps. The limit becomes a named constant, `WAIT_SECONDS`, used for both the deadline and the printed message, so the two cannot drift apart. I turn it into nanoseconds with `TimeUnit.SECONDS.toNanos`, which needs an import from `java.util.concurrent`.

For the result, I have `until` return the matched message as a `String` and return `null` on a miss. Every current caller uses `Game.until(...)` as a plain statement, so changing the return type from `void` to `String` leaves them compiling and behaving as before. An example that wants to print or check the message now can. I chose not to throw on timeout. That would change what the examples do today, since they run on past a missed wait. The task asks to report the miss, not to stop the run.

The miss report prints `-- no message starting with "<prefix>" within 5 s`. The `-- ` prefix matches the style of `step` headers, so it sits among the steps in the output. After it comes one indented `got` line for each message that arrived after the wait began. Those lines are the useful part: they show what came instead, for example a "SmartIAPAgent f..." where "SmartIAPAgent e" was expected.

I also change how the scan moves through the list. Today each round rescans the whole `subList(seen, size())`. I keep a `next` cursor and check only entries between it and the current size, reading them with `get`. The cursor is what makes the report simple: when the loop ends, everything in `[seen, next)` was checked and did not match, and those are exactly the lines to print. The "only newer messages count" rule stays as it is. `seen` is still taken from `size()` at entry, and the comment about older messages with the same prefix stays true.

The loop's order matters at the edges. Each round idles, then scans, and only then checks the deadline before sleeping. After the deadline passes there is still one last idle and scan, so a message that lands just at the limit is still found rather than reported as a miss. If the message is already queued for the looper when `until` is called, the first round's `idle()` delivers it and it returns at once, as before. A message added before the call, even with the right prefix, is below `seen` and never matches, which is also as before.

Two concrete cases. First, suppose "GoogleIABAgent c..." arrives after about 300 ms. The old code returns nothing after about 30 rounds. The new code returns that string after about the same time and prints nothing extra. Second, suppose nothing with the prefix "SmartIAPAgent e" arrives, but one unrelated message "X" does. The old code runs 500 rounds, taking 5 s plus idle time, and returns silently. The new code stops at the 5 s deadline plus at most one round. It prints the no-message line with "SmartIAPAgent e" and 5 s, then `   got X`, and returns `null`.

Other text must be updated to match. The Javadoc now names the return value and the printed miss. The comment about 500 rounds giving the cap is false and is replaced with one about the measured deadline and the `null` result. The file's header comment describing `until` also mentions the returned message and the printed miss. `start`, `step`, `idle` and `server` stay untouched. A quick check for this helper would post a matching message from another thread and assert that it is returned. A second check would post nothing and assert `null`, the printed line, and that the call returns within just over `WAIT_SECONDS`.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by every example. start grants the manifest's permissions and builds the
  * resumed player activity. step and idle drain the main looper so queued work finishes before
- * output. until polls the looper for a new Unity message with a given prefix. server starts a
+ * output. until polls the looper for a new Unity message with a given prefix, returns it and
+ * prints the miss when none arrives in time. server starts a
  * local HTTP endpoint that answers every POST. Examples call start first and then mix step, idle
  * and until while the agents run.
  */
@@ -21,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,9 @@
 
 /** The device's and the game's part in the examples: start the game, grant its permissions, print steps. */
 class Game {
+
+	/** How long until waits for a message before it gives up and prints the miss. */
+	static final long WAIT_SECONDS = 5;
 
 	static ActivityController<NPUnityPlayerActivity> start(Intent launch) throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -51,20 +56,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until Unity gets a new message starting with prefix (work on other threads), at most 5 s. */
-	static void until(String prefix) throws InterruptedException {
+	/**
+	 * Runs the main looper until Unity gets a new message starting with prefix (work on other threads), at most
+	 * WAIT_SECONDS. Returns that message, or null when none came in time; a miss is printed together with the newer
+	 * messages that did arrive.
+	 */
+	static String until(String prefix) throws InterruptedException {
 		// Only messages added after this call are checked, so an older message with the same
 		// prefix does not end the wait.
 		int seen = UnityPlayer.messages.size();
-		// 500 rounds of a 10 ms sleep give the 5 s cap. On timeout the method just returns, so the
-		// caller goes on without failing.
-		for (int i = 0; i < 500; i++) {
+		// next is the first message not checked yet, so each round looks only at new arrivals.
+		int next = seen;
+		// The cap is measured in time, since idle() and the sleeps add up to more than their count
+		// suggests. After the deadline one last idle and check still runs. On timeout the method
+		// prints the miss and returns null, so the caller still goes on without failing.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (true) {
 			idle();
-			for (String message : UnityPlayer.messages.subList(seen, UnityPlayer.messages.size()))
+			int size = UnityPlayer.messages.size();
+			for (; next < size; next++) {
+				String message = UnityPlayer.messages.get(next);
 				if (message.startsWith(prefix))
-					return;
+					return message;
+			}
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			Thread.sleep(10);
 		}
+		System.out.println("-- no message starting with \"" + prefix + "\" within " + WAIT_SECONDS + " s");
+		for (String message : UnityPlayer.messages.subList(seen, next))
+			System.out.println("   got " + message);
+		return null;
 	}
 
 	/** A local stand-in for the game's server: answers every POST with a text made from its form. */
